The share sheet wires its three rows (close, image, link) with three near-identical anonymous click listeners. Each one repeats the same check for a callback, the same call and the same trailing dismiss. The option indices 0 and 1 are bare numbers that callers have to match against the interface comment. Adding or changing a row means copying the whole block again, and it is easy to get the order of callback and dismiss wrong in one copy.

Wanted: one place that defines what every row does, and named values for the two share options that callers can compare against. Behaviour must stay exactly as it is.

Inside `show`, each of the three rows gets its own anonymous `View.OnClickListener`. All three have the same shape. Each reads `ShareDialog2.this.callback` and, if it is non-null, calls either `onClose()`, `onShareOption(0, getSharedImagePath())` or `onShareOption(1, null)`. Each then calls `dismiss()`. About thirty lines of `show` are this scaffolding. The only real differences are which view id gets the listener and which callback method runs with which arguments. Each listener also stores the row in a `LinearLayout` local, but the code only ever calls `setOnClickListener` on it.

The numbers 0 and 1 have meaning only through the interface Javadoc. Callers have to compare `index` against literals that they take from a comment.

I want a single method that carries out an action and a small method that binds a view id to an action. The three bindings in `show` then shrink to three one-line calls. The callback check and the dismiss move into one place, so they cannot drift apart between rows. The image row keeps its comment that the snapshot and the media-store insert only run when a callback is set, because the check still wraps the call to `getSharedImagePath()`.

To identify the actions, I add `SHARE_IMAGE = 0` and `SHARE_LINK = 1` as constants on `ShareCallback`. Interface fields are implicitly public static final. This is purely additive: the existing anonymous implementations in the two activities and the settings fragment still compile and still receive the same ints. The close row needs its own value that can never collide with a share index, so I use a private `ACTION_CLOSE = -1`. Close is not part of the callback's index vocabulary, so it should not sit on the public interface.

I considered a single shared listener that branches on `v.getId()`. I prefer passing the action into the binding for two reasons. It keeps the mapping from view to action visible at the binding site in `show`. It also avoids depending on resource ids being usable as constants, which a `switch` would need. In library modules `R` ids are not final, so an if-chain over ids would be needed anyway. Mapping actions to the constants is cleaner.

The dispatch goes like this. If the callback is null, nothing is called and the dialog is dismissed. That matches the current rows, including the image row, where no snapshot is taken. If the action is `ACTION_CLOSE`, it calls `onClose()`. If the action is `SHARE_IMAGE`, it calls `onShareOption(action, getSharedImagePath())`. Any other action, which today can only be `SHARE_LINK`, calls `onShareOption(action, null)`. The path is computed before `dismiss()`, exactly as before. `getSharedImagePath` does not touch `callback`, so reading the field directly rather than through `ShareDialog2.this` makes no difference. The method is a member of the outer class now, not of an anonymous inner class.

Two examples. When the user taps the image row with a callback set, the current code snapshots `shareContent` and stores it. It passes `0` and the resolved path, or `""` if the insert failed, to `onShareOption`, then dismisses and nulls the callback. With the new code, `performAction(SHARE_IMAGE)` does the same with `0` and the same path. When the user taps close with a callback set, both versions call `onClose()` once and then `dismiss()`, which dismisses the dialog and clears `callback`. If a second tap arrives before the dialog goes away, both versions see a null callback and only dismiss again.

Nothing else in the class needs to change. `dismiss`, `createQrCode`, the capture and the media-store code stay as they are. The class header still describes things correctly: index 0 with a path, index 1 without, callback before dismiss. I update the interface Javadoc to refer to the new constants and keep their numeric values in parentheses, so the meaning of 0 and 1 stays documented.

A test should tap each of the three rows with a recording callback. It should check that close yields exactly one `onClose` and the link row yields `onShareOption(1, null)`, with `SHARE_LINK` equal to 1. It should check that the image row yields index 0 with a non-null path, and that the dialog is no longer showing afterwards in every case. A second test should tap each row with a null callback and check that the dialog still dismisses and no capture is attempted.

@@ -36,6 +36,8 @@
     LinearLayout shareContent;
     ImageView qrcodeView;
     Bitmap qrcodeBitmap;
+    // Action for the close row; the share rows use the indices defined on ShareCallback.
+    private static final int ACTION_CLOSE = -1;
 
     public void show(Context context, String qrcode,ShareCallback callback) {
         // A null qrcode returns before anything else, leaving any dialog already shown open.
@@ -55,38 +57,9 @@
         win.setGravity(Gravity.BOTTOM);
         // Spans the full screen width at the bottom of the window.
         lp.width = DensityUtils.getScreenWidth(context);
-        LinearLayout ll_close = contentView.findViewById(R.id.ll_close);
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareDialog2.this.callback != null) {
-                    ShareDialog2.this.callback.onClose();
-                }
-                dismiss();
-            }
-        });
-        LinearLayout ll_image = contentView.findViewById(R.id.ll_image);
-        ll_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The snapshot and media-store insert run only when a callback is set.
-                if (ShareDialog2.this.callback != null) {
-                    String imgPath =getSharedImagePath();
-                    ShareDialog2.this.callback.onShareOption(0, imgPath);
-                }
-                dismiss();
-            }
-        });
-        LinearLayout ll_link = contentView.findViewById(R.id.ll_link);
-        ll_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareDialog2.this.callback != null) {
-                    ShareDialog2.this.callback.onShareOption(1,null);
-                }
-                dismiss();
-            }
-        });
+        bindAction(contentView, R.id.ll_close, ACTION_CLOSE);
+        bindAction(contentView, R.id.ll_image, ShareCallback.SHARE_IMAGE);
+        bindAction(contentView, R.id.ll_link, ShareCallback.SHARE_LINK);
         shareContent = contentView.findViewById(R.id.ll_share_content);
         qrcodeView = contentView.findViewById(R.id.iv_share_qrcode);
         createQrCode(qrcode);
@@ -98,6 +71,29 @@
             dialog.dismiss();
             this.callback = null;
         }
+    }
+
+    private void bindAction(View contentView, int viewId, final int action) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    private void performAction(int action) {
+        // The snapshot and media-store insert run only when a callback is set.
+        if (callback != null) {
+            if (action == ACTION_CLOSE) {
+                callback.onClose();
+            } else if (action == ShareCallback.SHARE_IMAGE) {
+                callback.onShareOption(action, getSharedImagePath());
+            } else {
+                callback.onShareOption(action, null);
+            }
+        }
+        dismiss();
     }
 
 
@@ -169,9 +165,13 @@
     }
 
     public interface ShareCallback {
+        int SHARE_IMAGE = 0;
+        int SHARE_LINK = 1;
+
         void onClose();
         /**
-         * Index 0 is the image option with a stored path; index 1 is the link option with null.
+         * {@link #SHARE_IMAGE} (0) is the image option with a stored path; {@link #SHARE_LINK} (1)
+         * is the link option with null.
          */
         void onShareOption(int index,String imgpath);
     }
